The formatter always puts hyphens between number groups. Some screens want the same grouping shown with spaces or dots instead, and today that means copying the pattern logic or post-processing the result. Callers should be able to pick the separator. Existing calls must keep producing hyphens. A separator that would break caret mapping, such as a digit or a dialable symbol, should be refused.

Today formatNumberToPattern writes a literal '-' wherever the chosen pattern has a '-'. The pattern table uses '-' only to mark group boundaries: matchNumberToPattern skips it without consuming input. So the mark in the pattern and the char written to the output are separate things, and only the output char is fixed. That hardcoded append is the only reason the grouping cannot be shown another way.

I will leave the two existing public methods as they are and add a third overload of formatPhoneNumber that takes a separator char. The two-argument version becomes a one-line delegate passing '-', so the single-argument form and every current caller get exactly what they get now. formatNumberToPattern gains the separator as a parameter and appends it where it used to append '-'. The "false hyphen on words" check stays as it is: between two letters no separator of any kind is emitted. I prefer this over a new table of patterns written with spaces or dots. The matcher would need teaching about each new mark, and the table would be duplicated for no gain.

The separator has to be restricted. findNewInsertionPoint counts '+', ',', ';', '*', '#' and letters or digits as real chars and skips everything else. A separator from that set would use up the count and put the caret in the wrong place. It could also survive filterStringLeaveLetters on the next keystroke, which would break the idempotence the filter comment relies on. The new overload therefore throws IllegalArgumentException for exactly that set. It checks before the null and short-number early returns, so a bad separator fails the same way whatever the number is. Space and '.' are probably dropped by the filter like other punctuation, but that still has to be checked in PhoneUtils before anyone relies on reformatting with them.

Some examples. Today "4155551234" becomes "415-555-1234". With ' ' it becomes "415 555 1234", and with '.' it becomes "415.555.1234". The partial entry "0114412" becomes "011-44-12" today and "011.44.12" with '.'. Because the separator is only emitted while number chars remain, there is still no trailing separator. For caret mapping, old "415555" with caret 6 against "415 555" still returns 7, because the space is skipped just as the hyphen was. A call such as formatPhoneNumber("555", true, '5') throws instead of returning "555".

Tests should check three things. The existing overloads must still give hyphenated output. A space or dot separator must produce the same grouping. findNewInsertionPoint must give the same index for a space-separated string as for the hyphenated one. Each rejected char should throw, including with a null number. Comments in formatNumberToPattern that speak of stuffing a hyphen need to say separator instead.

@@ -25,6 +25,27 @@
      */
     public static String formatPhoneNumber(String number, boolean allowShortNumberOnly)
     {
+        return formatPhoneNumber(number, allowShortNumberOnly, '-');
+    }
+
+    /** Static method to format string with a caller-chosen separator in place of the hyphen.
+     * @param    number -- may be null, in which case "" is returned
+     * @param    allowShortNumberOnly -- supress short numbers (less than 5 characters)
+     *                from conversion if true.
+     * @param    separator -- char inserted wherever a pattern has a '-', such as ' ' or '.'.
+     *                It must be a char that findNewInsertionPoint skips, so letters, digits
+     *                and '+', ',', ';', '*', '#' are rejected with IllegalArgumentException.
+     */
+    public static String formatPhoneNumber(String number, boolean allowShortNumberOnly, char separator)
+    {
+        // A separator that counts as a dialable char would shift the caret mapping and could
+        // survive the filter on the next pass, so it is refused up front.
+        if ((separator == '+') || (separator == ',') || (separator == ';') ||
+            (separator == '*') || (separator == '#') || Character.isLetterOrDigit(separator))
+        {
+            throw new IllegalArgumentException("bad separator for PhoneNumberFormatter: " + separator);
+        }
+
         // Returning early keeps a null away from the filter and from the matching loops.
         if (number == null)
         {
@@ -49,7 +70,7 @@
         {
             if (matchNumberToPattern(number, sFormatTable[i]))
             {
-                return formatNumberToPattern(number, sFormatTable[i]);
+                return formatNumberToPattern(number, sFormatTable[i], separator);
             }
         }
 
@@ -165,7 +186,7 @@
     }
 
     // Assumed number is not null and the patterns are ok (symmetry in pattern specification).
-    private final static String formatNumberToPattern(String number, String pattern)
+    private final static String formatNumberToPattern(String number, String pattern, char separator)
     {
         final int kMaxNumberLength = number.length();
         final int kMaxPatternLength = pattern.length();
@@ -173,13 +194,13 @@
         StringBuffer outString = new StringBuffer(kMaxNumberLength + 4);
         // Pattern chars other than '-' ('x', literals, even '=') each copy one number char.
         // Example: "011441234" with "011-44-x=" builds "011-44-12"; the loop stops at the
-        // pattern's end, and the tail "34" is appended below, giving "011-44-1234". A hyphen is
-        // only emitted while number chars remain, so a partial entry gets no trailing hyphen.
+        // pattern's end, and the tail "34" is appended below, giving "011-44-1234". A separator
+        // is only emitted while number chars remain, so a partial entry gets no trailing one.
         while ((numberIndex < kMaxNumberLength) && (patternIndex < kMaxPatternLength))
         {
             char currentChar = number.charAt(numberIndex);
-            // if we find a '-' in the pattern it means that we stuff a '-' to the numberOut
-            // but don't bump numberIndex.
+            // if we find a '-' in the pattern it means that we stuff the separator to the
+            // numberOut but don't bump numberIndex.
             if (pattern.charAt(patternIndex) == '-')
             {
                 patternIndex++;
@@ -189,8 +210,8 @@
                     continue;
                 }
                 
-                // insert a '-' for missed pattern
-                outString.append('-');
+                // insert the separator for missed pattern
+                outString.append(separator);
             }
             else
             {
